The key-action handler is more convoluted than it needs to be. It reads the player's coordinates for every action type, even though they are only used when the main menu is opened. The menu-opening code sits three levels deep inside nested conditions, and the action is chosen by a bare `0` that appears in the check.

I'd like the handler flattened and easier to read and extend, with opening the main menu kept as its own step. Nothing should change for players: the same packet contents, the same menu at the same position, and nothing happening for other types.

Today `pressAction` takes a player, a type and a press duration. It first reads the player's three exact coordinates into `x`, `y` and `z`. Only then does it look at the type. Inside `if (type == 0)` it checks `entity instanceof ServerPlayer _ent`, and inside that it builds a `BlockPos` from the coordinates and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider names the screen "MainMenu" and builds a `MainMenuMenu` from a fresh buffer holding the same position.

The flaw is in how the method is organised, not in its result. The coordinate reads happen before the type is known, so for any type other than 0 they are done and thrown away. The comment admits as much, saying the coordinates "become a block position only if the menu is opened". The useful work sits three braces deep, behind two conditions that really form one condition. The action is picked by a literal `0`, and the only explanation of what 0 means is in the field comment and the class header. Adding a second action later would mean threading another branch through that nesting, next to coordinate reads that may not apply to it.

I want `pressAction` to do just one thing: decide whether this press means "open the main menu for a server-side player". A private helper should then do the opening. The two conditions become one `&&` test. I keep the `instanceof ServerPlayer _ent` pattern so the helper can take a `ServerPlayer` directly, and `NetworkHooks.openScreen` gets the type it already needs. The coordinate reads move into the helper and feed `BlockPos.m_274561_` directly. The three temporaries then disappear, because that is their only use.

For the magic number, I add a named constant set to 0 next to the fields and compare `type` against it. It has to equal 0. The key mapping sends `new OpenMainMenuMessage(0, 0)` to the server and also calls `OpenMainMenuMessage.pressAction(..., 0, 0)` locally, so the wire value cannot change. The constructor, `buffer` and the reading constructor stay as they are. Both ints are still written and read in the same order, so the packet layout is untouched. I make the constant public static final, so a caller can use it instead of the literal later. Nothing forces that today.

I considered a few other shapes. One is a `switch` on the type with a single case. That keeps a dispatch skeleton ready for future types, but with only one action it is ceremony. A plain condition reads better, and it can grow into a switch when a second type exists. Another is to hoist the anonymous `MenuProvider` into a named nested class that holds the position. That moves more code around for little gain, because the provider is only built in one place and captures nothing but the position. I leave the provider body as it is, keeping its display name text, its `createMenu` signature and its comment about the player's position. Only its surroundings change. The `createMenu` parameter is still called `player`, so I name the helper's parameter `_ent`. That matches the name the pattern variable already had and avoids any confusing shadowing.

As a worked example, take a press of type 0 handled on the server. The sender is a `ServerPlayer` standing at 10.7, 64.0, -3.2. Today the coordinates are read, the type matches, the instanceof matches, and `BlockPos.m_274561_` turns them into a block position. A screen titled "MainMenu" then opens with that position in both the menu's buffer and the extra data. After the change, the combined condition matches, the helper reads the same three coordinates, builds the same block position and opens the same screen with the same data. Now take type 1 from the same player. Today the three coordinates are read and then nothing happens. Afterwards the condition fails at once and nothing happens, with no reads wasted.

The local call from the key mapping passes the client's own player with type 0. That object is not a `ServerPlayer`, so the method does nothing today beyond the coordinate reads, and it still does nothing afterwards. Its observable behaviour is the same.

There is one corner where the order of evaluation matters. If `pressAction` were ever given a null player, the present method would fail on the very first coordinate read, whatever the type. Afterwards, a type other than 0 short-circuits before the player is touched, and for type 0 the instanceof test is false for null. So in either case nothing is opened and nothing throws. The sender handed over by `handler` is probably always set for packets arriving at the server, so I don't expect this to come up. It is still a difference, and I'd rather state it than hide it.

`handler` and `registerMessage` need no changes. `handler` still queues `pressAction` with the sender and both ints, and registration still passes the same four references. The field comment says only 0 has an action. I update it to point at the constant, so the next reader finds the meaning where the comparison happens. The comment about coordinates being read first becomes false, so I replace it with one in the helper describing what it does now. The class header says the menu opens "when the type is 0", and that stays true.

A test should pin down the dispatch and the position. A type of 0 with a server player should open exactly one screen, titled "MainMenu", at the block position derived from the player's coordinates, and the menu's buffer should hold that same position. Any other type, and a type-0 press from a non-server player, should open nothing. A round trip of a message through `buffer` and the reading constructor should also give back both ints unchanged. That guards the packet layout this reshaping is meant to leave alone.

@@ -30,7 +30,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OpenMainMenuMessage {
 	/**
-	 * type chooses the action; only 0 has one in pressAction.
+	 * The only type with an action in pressAction: opening the main menu.
+	 */
+	public static final int OPEN_MAIN_MENU = 0;
+	/**
+	 * type chooses the action; only OPEN_MAIN_MENU has one in pressAction.
 	 */
 	int type, pressedms;
 
@@ -59,30 +63,29 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// The player's exact coordinates are read first and become a block position only if the
-		// menu is opened.
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// Any type other than 0 does nothing.
-		if (type == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.m_237113_("MainMenu");
-					}
+		// Any type other than OPEN_MAIN_MENU does nothing, and the menu can only be opened for a
+		// player on the server.
+		if (type == OPEN_MAIN_MENU && entity instanceof ServerPlayer _ent) {
+			openMainMenu(_ent);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The menu and the client's extra data both get the player's position,
-						// since no block is involved.
-						return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
+	private static void openMainMenu(ServerPlayer _ent) {
+		// The player's exact coordinates become the block position the menu is opened at.
+		BlockPos _bpos = BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.m_237113_("MainMenu");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				// The menu and the client's extra data both get the player's position,
+				// since no block is involved.
+				return new MainMenuMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
